The alert popup hands out its raw title, message and button views and leaves everything else to the caller. Every caller that wants a one-button or two-button alert repeats the same run of text, listener and visibility calls, and each button listener has to close the popup itself; forget that and the full-screen popup stays up with no way out but the back key. The popup should offer a direct way to set up its two-button and one-button layouts, and it should close itself when one of those buttons is tapped, with a way to turn that off.

Right now the class only builds the window. The constructor inflates dialog_alert_view, finds the title, the message, btn_cancel, btn_done, btn_one and the center line, and init() makes the popup full screen, focusable, transparent and outside-touchable before installing the content. The header comment says so directly: nothing sets text, listeners or visibility, and callers do that through the getters. That comment is accurate, and it is also the gap.

I know of one caller that builds a single-button alert. It creates the popup, sets title and message, sets cancel and done titles and listeners, then hides the center line, the done button and the cancel button with INVISIBLE, makes btn_one VISIBLE, and gives btn_one its title and listener. That is thirteen calls for one alert, and the visibility part encodes knowledge of the layout: which views belong to the two-button row and which to the one-button row. Every caller has to get that right, and a second caller that wants the two-button layout on a popup that was earlier switched to one button has to undo it in reverse.

The bigger weakness is dismissal. The window is MATCH_PARENT in both directions, so setOutsideTouchable(true) almost never gets a chance to act: there is no outside area to touch. The transparent background makes the back key work, but a tapped button does nothing to the window unless the caller's listener calls dismiss(). A listener of null, or one that only records a choice, leaves the alert covering the screen. For an alert, closing on a button tap is what almost everyone wants.

I want two configuration methods on the popup itself, setButtons for the cancel/done pair and setSingleButton for btn_one, plus a flag that decides whether tapping a button configured this way also dismisses the popup. The flag defaults to true and has a getter and setter. Everything goes through a small private wrapper that takes the caller's listener, which may be null, and returns a listener that runs it first and then calls dismiss() when the flag is set.

I considered adding a dismissing click listener inside initContentView so that every button closes the window automatically. That would silently change existing callers: a caller that sets its own listener through getmBtnDone().setOnClickListener replaces whatever was installed, so the automatic behaviour would vanish exactly where callers already customise, and appear only where they do not, which is confusing. Wrapping the listener at the moment the new methods receive it keeps the old getter path exactly as it is and gives the new path one consistent rule. I will note next to the getters that listeners set directly there are not wrapped.

The visibility choices follow the convention the existing single-button caller uses. setSingleButton hides the center line, done and cancel with INVISIBLE and shows btn_one, the same four calls in the same spirit. setButtons does the reverse: cancel, done and the center line VISIBLE, btn_one INVISIBLE. Using INVISIBLE rather than GONE keeps the layout's space the same way the caller already does; whether btn_one starts out GONE in the layout file probably does not matter for the two-button row, but it is worth checking when the layout is next touched. Both methods set all four views every time, so switching one instance between layouts works in either order.

The order inside the wrapper matters. The caller's listener runs first, because it may want to read state from the popup or from the activity while the window is still up. Only then does the wrapper dismiss. If the listener already dismissed the window itself, the second dismiss() is harmless because PopupWindow ignores dismiss when it is not showing. If the listener throws, the popup is not dismissed, which seems right: the failure should surface rather than be hidden behind a closed alert.

The flag is read at click time, not when the listener is wrapped. So a caller can call setButtons first and setDismissOnButtonClick(false) afterwards and still get a popup that stays open, for example for an alert that validates something and only closes on success. That is the one case where the caller keeps responsibility for calling dismiss(), and the javadoc on the setter says so.

For example, take a popup configured with setSingleButton("OK", null). Today the equivalent through the getters leaves btn_one with a null listener, and tapping it does nothing; the full-screen window stays until the back key. With the new method, btn_one shows "OK", the line, done and cancel are INVISIBLE, and a tap runs no caller code and then dismisses the window. A second example: setButtons("Cancel", a, "Done", b) followed by a tap on done runs b and then closes the popup; with the flag set to false it runs b and leaves the popup showing.

Nothing that callers do today changes. The getters, getmContentView, the constructor and init() stay as they are, and the existing thirteen-call sequence still compiles and still behaves the same, because it never passes through the wrapper. The header comment has to change, since it claims nothing in the class sets text, listeners or visibility; it should describe the two ways of configuring buttons and the dismiss rule. No new imports are needed: View is already imported and View.OnClickListener hangs off it.

A test should pin down that setSingleButton leaves btn_one VISIBLE and the other three INVISIBLE, that setButtons does the opposite, that a performClick on a configured button calls the supplied listener exactly once and then leaves isShowing false, that a null listener still dismisses, and that with the flag off the listener runs and the window stays showing.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen, focusable popup from the dialog_alert_view layout and hands its title,
- * message, three button views and a center divider to callers through getters. The constructor
+ * message, three button views and a center divider to callers through getters, and can also lay
+ * out its buttons itself through setButtons (cancel/done pair) or setSingleButton (btn_one only).
+ * Buttons configured that way dismiss the popup after their listener runs, unless
+ * setDismissOnButtonClick(false) is called. The constructor
  * inflates the layout and looks up the views first, then configures the window, because init()
- * installs mContentView as the popup content and needs it to be non-null. Nothing here sets text,
- * listeners or visibility, or shows the window; callers do that through the getters and a
- * PopupWindow show method.
+ * installs mContentView as the popup content and needs it to be non-null. Nothing here shows the
+ * window; callers do that through a PopupWindow show method.
  */
 package org.pelvavo.client.widget;
 
@@ -28,9 +30,23 @@
     TextView          mBtnOne;
     private Activity  mActivity;
     private LinearLayout mContentView;
+    // Read at click time, so changing it after setButtons/setSingleButton still takes effect.
+    private boolean   mDismissOnButtonClick = true;
 
     public LinearLayout getmContentView() {
         return mContentView;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
+    /**
+     * Whether buttons configured through setButtons / setSingleButton dismiss the popup after
+     * their listener runs. When false, the listener is responsible for calling dismiss().
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.mDismissOnButtonClick = dismissOnButtonClick;
     }
 
     View mVLine;
@@ -74,7 +90,37 @@
 
     }
 
+    /**
+     * Shows the cancel/done pair with the center line and hides btn_one.
+     * Listeners may be null; the popup still dismisses when the flag is set.
+     */
+    public void setButtons(CharSequence cancelTitle, View.OnClickListener cancelListener,
+                           CharSequence doneTitle, View.OnClickListener doneListener) {
+        mBtnCancel.setText(cancelTitle);
+        mBtnCancel.setOnClickListener(wrapListener(cancelListener));
+        mBtnDone.setText(doneTitle);
+        mBtnDone.setOnClickListener(wrapListener(doneListener));
+        mVLine.setVisibility(View.VISIBLE);
+        mBtnDone.setVisibility(View.VISIBLE);
+        mBtnCancel.setVisibility(View.VISIBLE);
+        mBtnOne.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows only btn_one and hides the cancel/done pair and the center line.
+     * The listener may be null; the popup still dismisses when the flag is set.
+     */
+    public void setSingleButton(CharSequence title, View.OnClickListener listener) {
+        mBtnOne.setText(title);
+        mBtnOne.setOnClickListener(wrapListener(listener));
+        mVLine.setVisibility(View.INVISIBLE);
+        mBtnDone.setVisibility(View.INVISIBLE);
+        mBtnCancel.setVisibility(View.INVISIBLE);
+        mBtnOne.setVisibility(View.VISIBLE);
+    }
+
     /*get*/
+    // Listeners set directly on these views are not wrapped and never dismiss the popup.
     public TextView getmLbTitle() {
         return mLbTitle;
     }
@@ -98,4 +144,21 @@
     public TextView getmBtnOne() {
         return mBtnOne;
     }
+
+    /**
+     * Runs the caller's listener first, then dismisses if mDismissOnButtonClick is set.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
